Several of the store request methods name their arguments so poorly that a caller cannot tell what to pass. The address check takes a string called `is`. Cancelling a data authorisation, deleting a store and auditing a data authorisation all take `mEntityId`, yet deletion sends it as the shop and the audit sends it as the mall. Passing the wrong id compiles without complaint. Each signature should say which value it expects, and its comment should agree. The audit request should also stop spelling out a key that already has a name. What is sent must not change.

Four methods here have a parameter whose name hides its meaning. `getCheckMallStoreConfirmInfo` takes `final String is`, and only the comment in the body explains that this is the `shop_code` value. `saveCancelAuthorizedData`, `deleteMallStore` and `saveAuditAuthorizedData` each take `String mEntityId`. The `m` prefix normally marks a field, so it misleads on a parameter, and the rest of the name does not say whose entity is meant.

The last point is the one that can hurt. In `deleteMallStore` the argument goes out under `KEY_PARAMS_SHOP_ENTITY_ID`, while the mall's id comes from the platform. In `saveAuditAuthorizedData` an argument with exactly the same name goes out as `mall_entity_id`. Both are plain strings, so the compiler cannot catch a mix-up, and an editor's parameter hint shows the same unhelpful word for both. The name is the only guard this kind of signature has, so it should carry the difference.

I name each parameter after the key it travels under. `is` becomes `shopCode`, the id in the delete request becomes `shopEntityId`, and the one in the audit request becomes `mallEntityId`. For the cancel request I stop at `entityId`. Its key is `KEY_PARAM_ENTITY_ID`, which does not say whether a shop or a mall is meant, and I would rather leave that open than put a guess in a signature. Dropping the false field prefix is still an improvement there.

The audit request has a second awkward spot: it writes `"mall_entity_id"` out by hand although `KEY_PARAMS_MALL_ENTITY_ID` is declared with that very text. Using the constant puts the key and the parameter name side by side, so a mismatch between them would be obvious. The comment above the constant currently says that the audit method writes the key as a literal string. That stops being true, so it has to be reworded at the same time to say that the method sends the same key with its caller's `mallEntityId`.

A stronger alternative would be small wrapper types for shop and mall ids, which would turn a mix-up into a compile error. That would force every calling screen to change for the sake of a few requests, which is out of proportion. Better comments alone would also be possible, but the current comments already explain the mapping, and they do nothing for someone reading a parameter hint. I do want the explanation in the Javadoc as well, so each of the four methods gets a `@param` entry for the value in question, and the audit method gets one for `allow` too.

Nothing observable moves. Take `deleteMallStore(listener, "S100")` with a platform entity id of `M1`: today it sends `M1` under the mall key and `S100` under the shop key, and it will send the same pair afterwards. `saveAuditAuthorizedData(listener, "M1", 1)` today sends `mall_entity_id` as `M1` and the number 1 under `KEY_PARAM_ALLOWED`. With the constant in place of the literal, the key text is identical, and so are the order and the values.

Java binds arguments by position, so renaming a parameter affects neither source nor binary compatibility. The add, detail and granted-info screens that call these methods keep compiling as they are. Parameter types, their order and the `final` on the shop code all stay. I also leave the local `mPlatform` alone. It has the same prefix habit, but its type says what it is, and no caller ever sees it.

For a test, the useful thing to pin down is the mapping from argument to key. Deleting with a shop id that differs from the platform's id should put the argument under `shop_entity_id` and never under `mall_entity_id`. The audit request should put its id under `mall_entity_id` and pass `allow` through untouched, for example both 0 and 1. The address check should place its argument under `shop_code`. Such checks should pass equally before and after, which is exactly the property I want from a change in naming.

@@ -73,8 +73,7 @@
     private static final String GET_CHECK_STORE_INFO = "/mall/{version}/address_check";
     /**
      * Address check, shop detail and delete fill this key from the platform's entity id.
-     * saveAuditAuthorizedData writes the same key as a literal string, with an id the caller
-     * supplies.
+     * saveAuditAuthorizedData sends the same key with the mallEntityId its caller supplies.
      */
     private static final String KEY_PARAMS_MALL_ENTITY_ID = "mall_entity_id";
     private static final String KEY_PARAMS_SHOP_CODE = "shop_code";
@@ -242,11 +241,12 @@
 
     /**
      * Description：获取门店的确认信息
-     */
-    public void getCheckMallStoreConfirmInfo(final OnFinishListener<MallStoreConfirmInfoVo> listener, final String is) {
-
-        // The caller's is value is sent as shop_code, and the platform entity id is sent as
-        // mall_entity_id.
+     *
+     * @param shopCode code of the shop to check, sent as shop_code
+     */
+    public void getCheckMallStoreConfirmInfo(final OnFinishListener<MallStoreConfirmInfoVo> listener, final String shopCode) {
+
+        // The mall is not a parameter: the platform entity id is sent as mall_entity_id.
         final Platform mPlatform = SingletonCenter.getmPlatform();
         // With no platform, no request is made and neither listener callback ever fires, so a
         // caller waiting for a result gets nothing.
@@ -258,7 +258,7 @@
                 .urlValue(GET_CHECK_STORE_INFO)
                 .isMock(true)
                 .params(KEY_PARAMS_MALL_ENTITY_ID, mPlatform.getEntityId())
-                .params(KEY_PARAMS_SHOP_CODE, is)
+                .params(KEY_PARAMS_SHOP_CODE, shopCode)
                 .build()
                 .post(new HttpHandler<MallStoreConfirmInfoVo>() {
                     @Override
@@ -371,11 +371,13 @@
     /**
      * Sends only the caller's entity id. No platform or JSON check is needed, because nothing is
      * read from SingletonCenter.
-     */
-    public void saveCancelAuthorizedData(final OnFinishListener<Boolean> listener, String mEntityId) {
+     *
+     * @param entityId sent unchanged as entity_id
+     */
+    public void saveCancelAuthorizedData(final OnFinishListener<Boolean> listener, String entityId) {
 
         HttpUtils.startBuilder().urlValue(SAVE_CANCEL_APPLY_DATA_PERMISSION)
-                .params(KEY_PARAM_ENTITY_ID, mEntityId)
+                .params(KEY_PARAM_ENTITY_ID, entityId)
                 .isMock(true)
                 .build()
                 .post(new HttpHandler<Boolean>() {
@@ -392,10 +394,12 @@
     }
 
     /**
-     * The mall comes from the platform, and the shop to delete comes from mEntityId, sent as
-     * shop_entity_id.
-     */
-    public void deleteMallStore(final OnFinishListener<Boolean> listener, String mEntityId) {
+     * The mall comes from the platform, and the shop to delete comes from the caller.
+     *
+     * @param shopEntityId entity id of the shop to delete, not of the mall; sent as
+     *                     shop_entity_id
+     */
+    public void deleteMallStore(final OnFinishListener<Boolean> listener, String shopEntityId) {
 
         final Platform mPlatform = SingletonCenter.getmPlatform();
 
@@ -404,7 +408,7 @@
         }
         HttpUtils.startBuilder().urlValue(DELETE_MALL_SHOP)
                 .params(KEY_PARAMS_MALL_ENTITY_ID, mPlatform.getEntityId())
-                .params(KEY_PARAMS_SHOP_ENTITY_ID, mEntityId)
+                .params(KEY_PARAMS_SHOP_ENTITY_ID, shopEntityId)
                 .isMock(true)
                 .build()
                 .post(new HttpHandler<Boolean>() {
@@ -449,12 +453,15 @@
     }
 
     /**
-     * The caller's mEntityId is sent as mall_entity_id, and allow is sent as-is under allowed.
-     */
-    public void saveAuditAuthorizedData(final OnFinishListener<Boolean> listener, String mEntityId, int allow) {
+     * Both values come from the caller; the mall is not read from the platform here.
+     *
+     * @param mallEntityId entity id of the mall, not of the shop; sent as mall_entity_id
+     * @param allow        sent as-is under allowed
+     */
+    public void saveAuditAuthorizedData(final OnFinishListener<Boolean> listener, String mallEntityId, int allow) {
 
         HttpUtils.startBuilder().urlValue(SAVE_AUDIT_DATA_PERMISSION)
-                .params("mall_entity_id", mEntityId)
+                .params(KEY_PARAMS_MALL_ENTITY_ID, mallEntityId)
                 .params(KEY_PARAM_ALLOWED, allow)
                 .isMock(true)
                 .build()
